Tapping start on the consultation screen can fail silently. A network error, an empty or non-200 HTTP reply, an unreadable reply and any server code other than 200 or 100008 all leave the user on the same screen with no sign that anything happened. The user should get a short message in each of these cases, so they know the request failed and can try again.

Today `onResponse` first returns early when the body is empty or the activity is finishing. It then parses the JSON and acts only on code 200, which stores the data and opens stage 1, and on code 100008, which opens the login screen. Any other code falls through with no effect. A `JSONException` only reaches `printStackTrace`, and `onFailure` has an empty body. Its comment even says that network failures show no message. From the user's side, a tapped start button that does nothing looks the same as a tap the anti-shake check swallowed, so nothing tells them to retry or to check their connection.

The early return joins two very different conditions. A finishing activity really should get nothing: no storage, no navigation and no toast on a closing screen. An empty body is different. With a `Callback<String>`, Retrofit hands back a null body for non-2xx HTTP replies, so a 500 from the server currently disappears silently. I split the check. `isFinishing()` still returns quietly. An empty body shows a message that includes `response.code()`, so an HTTP 500 reads "Server returned no data (HTTP 500), please try again".

For unknown server codes I add an else branch. It reads the server's `msg` field with `optString`, which the backend probably fills with a readable reason. When that field is absent or empty, it falls back to a generic text that carries the numeric code. For example, a body of {"code":400,"msg":"consultation closed"} currently does nothing. With the change it toasts "consultation closed". A body of {"code":500} toasts "Could not start the consultation (code 500)". A body that is not JSON at all still logs the stack trace and now also toasts "Unexpected server reply, please try again". In `onFailure` I show a network error message, guarded by `isFinishing()` like the response path, and I rewrite its comment to match.

I use plain `Toast` rather than a dialog or a retry button, because the screen already has a start button that serves as the retry, and a toast does not block it. I keep the strings inline because the file uses no string resources for messages. `Toast` needs one new import. The 200 and 100008 branches keep their exact behaviour and order, and no stored format or request parameter changes. The method comment that says other codes leave the user here stays true, since the user still stays on this screen.

A test should pin down four things. An unknown code with a `msg` shows that text, and one without `msg` shows the fallback with the code. A null body still stores nothing and opens nothing, but now shows the HTTP status. A reply that arrives after `finish()`, on either the success or the failure path, shows no toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talneren.lycat.R;
 import com.talneren.silent.ui.base.BaseActivity;
@@ -85,10 +86,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
-                // An empty body is dropped, and so is a reply that arrives after the activity
-                // began finishing. Either way nothing is stored or opened for a screen that is
-                // closing.
-                if (TextUtils.isEmpty(body) || isFinishing()) {
+                // A reply that arrives after the activity began finishing is dropped, so nothing
+                // is stored, opened or shown for a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty body (also what a non-2xx HTTP reply gives) is reported to the user.
+                if (TextUtils.isEmpty(body)) {
+                    Toast.makeText(AdviceMainActivity.this, "Server returned no data (HTTP " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -105,16 +110,26 @@
                     } else if (code == 100008) {
                         startActivity(new Intent(AdviceMainActivity.this, OneLoginActivity.class));
                         ActiivtyStack.getScreenManager().exitLoginActivity();
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "Could not start the consultation (code " + code + ")";
+                        }
+                        Toast.makeText(AdviceMainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AdviceMainActivity.this, "Unexpected server reply, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network failures show no message, so the user can simply tap start again.
+            // Network failures show a short message; the user stays here and can tap start again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AdviceMainActivity.this, "Network error, please check the connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
